Pulling the sheet only works properly with one finger. If a second finger lands during a drag, its movement is ignored. If the first finger then lifts, the sheet stops following the touch until everything is released, even though a finger is still on the screen.

The sheet should follow the most recently placed finger. When that finger lifts, it should carry on with one that is still down, without the sheet jumping. Whether a drag starts on the header or on the list should be judged from the finger being followed. Single-finger dragging must behave as it does now.

The layout already intends to support several fingers: it stores an `activePointerId`, and the `ACTION_POINTER_DOWN` branch of `onInterceptTouchEvent` reads `getY(actionIndex)` and `getPointerId(actionIndex)`. That branch almost never runs, because both touch methods switch on `action`. For pointer events, `action` also carries the pointer index in its upper bits. A second finger at index 1 therefore arrives as 261, while `ACTION_POINTER_DOWN` is 5, so it matches no pointer branch. Only a new finger that takes index 0 gets through.

The second gap is that no branch handles `ACTION_POINTER_UP`. When the tracked finger lifts while another stays down, `activePointerId` keeps an id that is no longer in the event. The move branch of `onTouchEvent` then sees `pointerIndex < 0` and returns false, so `scrollLength` stops changing for the rest of the gesture. The release still settles the sheet, but from wherever it froze.

A third weakness is hidden behind the first. The move branches compute `y - downTouchY` and `y - lastTouchY`, and `y` without an argument always belongs to pointer index 0. This is harmless today only because the tracked finger is in practice the one at index 0. Once a finger at another index can be tracked, the baseline would come from one finger and the current position from another.

So switching to `actionMasked` alone would make things worse. Take a first finger resting at y 400 and a second landing at 900, with `scrollLength` at 500. Today the second finger is ignored, and moving it to 930 leaves the sheet at 500. With only the mask, `lastTouchY` would be 900 and the next move would compute 400 - 900 = -500, throwing the sheet towards its minimum. When the move also reads `getY(pointerIndex)`, the delta is 930 - 900 = 30 and the sheet goes to 530.

The header check needs the same care. In the pointer-down branch it compares `y` and `rawY`, which both describe pointer index 0, so a second finger would be classified by where the first one is. `MotionEvent` has a `getRawY` overload that takes a pointer index, but it needs API 29, and I don't want to assume that minimum here. Instead I shift `rawY` by the local distance between the two pointers. If the first finger has y 400 and `rawY` 500, a second finger at y 900 gets a screen position of 1000. For index 0 the shift is zero, so an ordinary down is classified exactly as before. This relies on the view not being scaled or rotated, which is probably the case for a full-screen sheet.

The check is now needed in three situations: the first down, a further finger down, and a change of tracked finger. I therefore move it into `isOutsideActionBar`, which takes the event and a pointer index. The comparison keeps its strict `y > padding.bottom` and its inclusive range over the action bar's height. The comment on `touchOutsideActionBar` speaks of the down point, so it has to describe the start of the tracked pointer instead.

For a lifted finger I add `onPointerUp` and call it from both touch methods, since the gesture may still belong to the list or may already have been taken over. If the lifted finger isn't the tracked one, it does nothing. Otherwise it picks index 1 when index 0 is leaving, and index 0 in every other case. A pointer-up event still contains the departing finger, so at least two pointers are present and the chosen index is always valid.

The handoff resets `lastTouchY` and `downTouchY` to the new finger's current position. Continuing the example, if the finger at 930 lifts while the first still rests at 400, tracking restarts at 400. A move to 410 adds 10, so the sheet goes from 530 to 540. Resetting `downTouchY` also means that, before takeover, the remaining finger has to pass `touchSlop` by its own movement. The distance between the fingers can't count as a drag.

I considered always staying with the first finger, which would need less code. However, the existing pointer-down branch clearly means to switch to the newest finger, so I make that intent work. Settling stays tied to `ACTION_CANCEL` and `ACTION_UP`, so lifting one of several fingers neither collapses nor dismisses the sheet. Callers elsewhere use the layout's `context`, `requestLayout` and `evaluator`, and none of these change; both helpers are private.

Tests should use synthetic multi-pointer events. They should pin the 500 to 530 move by a second finger, the handoff without a jump in both lifting orders, and a lift of an untracked finger leaving the tracking alone. One case should place the first finger on the list and the second on the action bar, to confirm that the header check follows the second. A single-finger drag should give the same `scrollLength` values as before.

@@ -43,7 +43,7 @@
     private var downTouchY = 0f
     private var activePointerId = -1
     /**
-     * True when the down point lies below the `padding` frame and outside the action bar's
+     * True when the tracked pointer started below the `padding` frame and outside the action bar's
      * on-screen vertical span, i.e. on the list content itself.
      */
     private var touchOutsideActionBar = false
@@ -139,19 +139,43 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Compares the pointer's local y with the padding frame's bottom edge, and its raw screen y
+     * with the action bar's screen bounds from getLocationOnScreen.
+     */
+    private fun isOutsideActionBar(event: MotionEvent, index: Int): Boolean {
+        val touchY = event.getY(index)
+        // rawY belongs to pointer index 0, so it is shifted by the gap between the two pointers.
+        val touchRawY = event.rawY + (touchY - event.y)
+        return touchY > padding.bottom && !iVerScroll.actionBar.run {
+            val location = intArrayOf(0, 0)
+            getLocationOnScreen(location)
+            val p1 = location[1]
+            val p2 = p1 + measuredHeight
+            touchRawY.toInt() in (p1..p2)
+        }
+    }
+
+    /**
+     * When the tracked pointer lifts, tracking restarts from one that is still down.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        // The event still contains the lifted pointer, so the other index is always valid.
+        val index = if (event.actionIndex == 0) 1 else 0
+        touchOutsideActionBar = isOutsideActionBar(event, index)
+        lastTouchY = event.getY(index)
+        downTouchY = lastTouchY
+        activePointerId = event.getPointerId(index)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         event.apply {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Compares the local y with the padding frame's bottom edge, and the raw
-                    // screen y with the action bar's screen bounds from getLocationOnScreen.
-                    touchOutsideActionBar = y > padding.bottom && !iVerScroll.actionBar.run {
-                        val location = intArrayOf(0, 0)
-                        getLocationOnScreen(location)
-                        val p1 = location[1]
-                        val p2 = p1 + measuredHeight
-                        rawY.toInt() in (p1..p2)
-                    }
+                    touchOutsideActionBar = isOutsideActionBar(event, 0)
                     lastTouchY = y
                     downTouchY = y
                     activePointerId = getPointerId(0)
@@ -162,14 +186,7 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    touchOutsideActionBar =
-                        y > padding.bottom && !iVerScroll.actionBar.run {
-                            val location = intArrayOf(0, 0)
-                            getLocationOnScreen(location)
-                            val p1 = location[1]
-                            val p2 = p1 + measuredHeight
-                            rawY.toInt() in (p1..p2)
-                        }
+                    touchOutsideActionBar = isOutsideActionBar(event, actionIndex)
                     lastTouchY = getY(actionIndex)
                     downTouchY = getY(actionIndex)
                     activePointerId = getPointerId(actionIndex)
@@ -184,7 +201,8 @@
                     }
                     // Takes over only a downward drag past the slop, and only if it started on the
                     // header area or the list is already at its top.
-                    val dy = y - downTouchY
+                    val touchY = getY(pointerIndex)
+                    val dy = touchY - downTouchY
                     //从顶部拖拽往下面拉，这时候事件由我们自己处理
                     if (dy > 0 &&
                         abs(dy) > touchSlop &&
@@ -192,9 +210,12 @@
                     ) {
                         // Seeds lastTouchY so the first delta in onTouchEvent is measured from the
                         // point of takeover, not from the down point.
-                        lastTouchY = y
+                        lastTouchY = touchY
                         return true
                     }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerUp(event)
                 }
                 else -> {}
             }
@@ -280,7 +301,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.run {
 
-            when (this.action) {
+            when (this.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchY = this.y
                     activePointerId = getPointerId(0)
@@ -300,9 +321,10 @@
                     if (pointerIndex < 0) {
                         return false
                     }
-                    val par = y - lastTouchY
-
-                    lastTouchY = y
+                    val touchY = getY(pointerIndex)
+                    val par = touchY - lastTouchY
+
+                    lastTouchY = touchY
                     // Adds this move's finger delta; dragging down 30 px from 500 gives 530 before
                     // the clamp.
                     scrollLength = (scrollLength + (par.toInt()))
@@ -315,6 +337,9 @@
                     requestLayout()
 
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    onPointerUp(event)
+                }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     // With max 2000 and min 186, a release at 500 animates +1500 and dismisses,
                     // and a release at 300 animates -114 back to 186.
